The database helpers can change only one column per call. The program stores a geocoded site's latitude and longitude with two separate UPDATE calls, each with the same where map. That runs the same WHERE clause twice, and if the second call fails the row is left half-updated. I want a way to set several columns of the matching rows in one statement. The columns and the where conditions should both come from ordered maps, and every value should stay a parameter. An empty set of columns should do nothing. Existing single-field updates must behave exactly as now.

Today `_updaterecord` takes one field name and one new value. It builds "UPDATE [table] SET [field] = ? WHERE " and adds the new value to the argument list first. It then walks the where map and appends "[key] = ?" for each entry, joined by " AND ", adding each value in turn. The one statement goes to `ExecNonQuery2` with those arguments. Because the SET part is hard-wired to a single "[field] = ?", there is no way to change two columns in one statement.

The program feels this directly. When it stores coordinates it calls `_updaterecord` once with "lat" and once with "long", passing the same `_where` map both times. That is two UPDATE statements, two scans for the same rows, and no atomicity between them. If the second one throws, the row keeps the new latitude and the old longitude. Since an UPDATE statement in SQLite is atomic by itself, a single statement setting both columns closes that gap without bringing transactions into it.

The WHERE loop in `_updaterecord` is already the exact shape a multi-column SET needs. It iterates a map in order, writes escaped "[key] = ?" pieces with a separator, and pushes the values onto the argument list. The only difference between SET and WHERE is the separator: ", " for SET and " AND " for WHERE. So I pull that loop out into a small helper, `_appendassignments`. It takes the StringBuilder, the argument list, the map and the separator, and it is called twice: once for the fields and once for the where map. That keeps one copy of the escaping and parameter logic instead of two near-identical loops.

The new entry point is `_updaterecord2(BA, SQL, tablename, Map fields, Map where)`. It starts the text with "UPDATE [table] SET ", appends the fields with ", ", then " WHERE ", then appends the where map with " AND ". It runs the whole statement once with `ExecNonQuery2`. The argument order must match the order of the question marks. The SET values go in before the WHERE values because the helper is called for the fields first, and each map contributes its values in its own insertion order, which is how these maps iterate.

I considered widening `_updaterecord` itself to accept a map, but its signature is used by the program with a String field and an Object value, and by the tests the same way. Changing it would break those call sites. Instead `_updaterecord` stays with the same parameters and becomes a thin wrapper. It builds a one-entry Map with `Initialize` and `Put(field, newvalue)` and hands it to `_updaterecord2`. The SQL it produces is character for character the same as before, because a one-entry map gives "[field] = ?" with no separator. The argument list is likewise [newvalue, then the where values]. This way there is a single code path for updates, so the two functions cannot drift apart.

Take the existing test case: field "long", value 4.5, where {name: "A", id: 2}. Today that gives "UPDATE [sites] SET [long] = ? WHERE [name] = ? AND [id] = ?" with arguments [4.5, "A", 2]. With the wrapper, the fields map is {long: 4.5}. The helper writes "[long] = ?" and adds 4.5, then writes "[name] = ? AND [id] = ?" and adds "A" and 2. The statement and the arguments are identical to today's.

For the new path, fields {lat: 1.5, long: 4.5} with the same where map gives "UPDATE [sites] SET [lat] = ?, [long] = ? WHERE [name] = ? AND [id] = ?" with arguments [1.5, 4.5, "A", 2]. A column may also appear on both sides. Fields {name: "B"} with where {name: "A"} gives "SET [name] = ? WHERE [name] = ?" with ["B", "A"]. That is fine, because the placeholders are positional and the SET value comes first.

An empty fields map needs a decision. Without a guard the text would be "UPDATE [sites] SET  WHERE ...", which SQLite rejects as a syntax error. Asking to set no columns most naturally means there is nothing to do, so `_updaterecord2` returns before touching the database when `_fields.getSize()` is 0. The wrapper always passes exactly one entry, so this guard never changes what `_updaterecord` does.

An empty where map I deliberately leave as it is. The text still ends in " WHERE " and the statement fails, just as `_updaterecord` fails today with an empty where map. Turning that into "update every row" would be a silent and dangerous change in meaning. Callers who really want that should say so some other way, and it is not part of this feature.

Escaping and parameters stay exactly as the file describes them. Every name from either map goes through `_escapefield`, so a column called "long" or one with spaces still works. Every value becomes a "?" parameter, so nothing from the maps is written into the SQL text. The helper returns "" like every other function here, and it declares `throws Exception` in keeping with the file's style. It only uses `getSize`, `GetKeyAt`, `GetValueAt`, `List.Add` and `BA.ObjectToString`, all of which the file already calls.

Beyond the two functions, the file's header comment and the class summary describe the helpers. Both should mention that rows can be updated one column or several at a time, so a reader knows the multi-column form exists. The old comment in `_updaterecord` about the new value matching the first "?" moves, reworded, into `_updaterecord2`, where the ordering is now decided. The wrapper keeps a short comment with its single-field example.

A test should pin down four things. First, the existing single-field case still updates only the row with name "A" and id 2. Second, a two-column update through `_updaterecord2` changes both columns of the matching row and leaves other rows alone. Third, an empty fields map leaves the table untouched and raises nothing. Fourth, setting a column that also appears in the where map uses the new value for SET and the old one for matching. The program's coordinate code can then move to one `_updaterecord2` call, but that is a separate step. The two existing calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds SQLite statements from B4A maps and runs them. Table and column names are wrapped in
  * square brackets by _escapefield, and every row value goes in as a "?" parameter, so the values
  * are never written into the SQL text. Maps keep their insertion order, and so the columns appear
- * in that order. _process_globals has to run first, or the type names are empty strings.
+ * in that order. Rows can be updated one column at a time or several columns in one statement.
+ * _process_globals has to run first, or the type names are empty strings.
  */
 package com.vellator.sgs;
 
@@ -12,7 +13,10 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.sql.SQL;
 
-/** SQL helpers: tables from a map of fields and types, and rows from maps, values as parameters. */
+/**
+ * SQL helpers: tables from a map of fields and types, rows from maps, and updates of one or many
+ * fields, values as parameters.
+ */
 public class dbutils {
 public static String _db_integer = "";
 public static String _db_text = "";
@@ -100,23 +104,42 @@
 _sql.EndTransaction();
 return "";
 }
+// appends "[key] = ?" for each entry of the map, joined by the separator, and adds the values in order
+public static String  _appendassignments(BA _ba,StringBuilder _sb,List _args,Map _m,String _separator) throws Exception{
+int _i = 0;
+for (_i = 0;_i <= _m.getSize()-1;_i++) {
+if (_i>0) { 
+_sb.append(_separator);
+ };
+_sb.append(_escapefield(_ba,BA.ObjectToString(_m.GetKeyAt(_i)))+" = ?");
+_args.Add(_m.GetValueAt(_i));
+ }
+return "";
+}
 public static String  _updaterecord(BA _ba,SQL _sql,String _tablename,String _field,Object _newvalue,Map _where) throws Exception{
+Map _fields = new Map();
+_fields.Initialize();
+// For the field "long", the value 4.5 and where {name: "A", id: 2}, the SQL is "UPDATE [sites] SET
+// [long] = ? WHERE [name] = ? AND [id] = ?" with the arguments [4.5, "A", 2].
+_fields.Put((Object)(_field),_newvalue);
+_updaterecord2(_ba,_sql,_tablename,_fields,_where);
+return "";
+}
+// sets every field of the map in one UPDATE; an empty fields map does nothing
+public static String  _updaterecord2(BA _ba,SQL _sql,String _tablename,Map _fields,Map _where) throws Exception{
 StringBuilder _sb = new StringBuilder();
 List _args = new List();
-int _i = 0;
+if (_fields.getSize()==0) { 
+return "";
+ };
 _args.Initialize();
-// The new value is added first, to match the first "?", which is the one after SET.
-_args.Add(_newvalue);
-_sb.append("UPDATE "+_escapefield(_ba,_tablename)+" SET "+_escapefield(_ba,_field)+" = ? WHERE ");
-for (_i = 0;_i <= _where.getSize()-1;_i++) {
-if (_i>0) { 
-_sb.append(" AND ");
- };
-// For the field "long", the value 4.5 and where {name: "A", id: 2}, the SQL is "UPDATE [sites] SET
-// [long] = ? WHERE [name] = ? AND [id] = ?" with the arguments [4.5, "A", 2].
-_sb.append(_escapefield(_ba,BA.ObjectToString(_where.GetKeyAt(_i)))+" = ?");
-_args.Add(_where.GetValueAt(_i));
- }
+// The SET values are added before the WHERE values, matching the order of the "?" marks: for fields
+// {lat: 1.5, long: 4.5} and where {name: "A", id: 2}, the SQL is "UPDATE [sites] SET [lat] = ?,
+// [long] = ? WHERE [name] = ? AND [id] = ?" with the arguments [1.5, 4.5, "A", 2].
+_sb.append("UPDATE "+_escapefield(_ba,_tablename)+" SET ");
+_appendassignments(_ba,_sb,_args,_fields,", ");
+_sb.append(" WHERE ");
+_appendassignments(_ba,_sb,_args,_where," AND ");
 _sql.ExecNonQuery2(_sb.toString(),_args);
 return "";
 }
